Right now the only way to get an AI profile for a difficulty is to build a whole battle board and call the player-building callback. The callback maps difficulty to skill, then skill to the tuning values and the skill description. That mapping cannot be checked, tuned or reused on its own, such as for a difficulty preview or a unit test. Expose the difficulty-to-skill curve and the skill-to-profile mapping as board-free helpers inside the map package. Players built through the callback must stay exactly as they are today.

The kind 0 branch of `e` is a single long block that does three separate jobs. First it picks a difficulty for the player index. That is the entry in `board.progress.playerDifficulty` when progress exists and the entry is non-null, and `board.settings.scale` otherwise. Second it turns that difficulty and the player count into a skill value. It clamps the difficulty with `m1.f_2.r`, runs it through a piecewise-linear curve, and scales the result down by `0.12` times the `m1.f_2.s` term of `pcount - 2`. Third it maps that skill to the dozen tuning values an `AiProfile` needs and builds the `AiPlayer` with `offset + idx` as the last argument.

Only the first job and the final `AiPlayer` construction need a `BattleState`, and only the last line needs `offset`. The skill curve and the profile mapping are pure functions of two numbers and one number. Yet the only way to reach them is to construct a board with progress, settings and a player list, wrap it in this class, and call `e`. Anyone who wants to pin the curve down in a test must build all of that, and then dig the numbers back out of an `AiPlayer`. Anything in the program that wants to show what a difficulty means, such as the thinking time or which behaviour flags turn on, has to copy the arithmetic. That copy would drift the first time someone retunes a threshold.

I want to split the block along those three seams. `skillFor(float difficulty, int playerCount)` holds the clamp, the curve and the player-count reduction, and returns the clamped skill. `profileForSkill(float skill)` holds the thinking time, the lerped multipliers and fractions, the four thresholded flags, `defendStep`, and the `skill%.2f` description, and returns the finished `AiProfile`. A private `difficultyFor(BattleState board, int idx)` keeps the progress-or-settings lookup. The case 0 branch then becomes a short chain: cast the state, look up the difficulty, compute the skill, build the profile, and construct the `AiPlayer` with `offset + idx` as before.

An alternative the code suggests is a single helper that takes a difficulty and player count and returns the profile directly. I prefer two. The skill value is what every threshold and lerp keys off, and the comments already speak in terms of skill ("skill 0.40 gets only shrink"). So a caller that wants to test or display the threshold behaviour should be able to feed a skill straight in, without inverting the curve. Keeping the curve separate also lets a test check the curve's own examples, like 0.2 giving 0.24, without the profile in the way.

I also considered putting the helpers on `AiProfile` itself as a factory. `AiProfile` probably lives in the same package, since it is referenced here without an import. But this class is where the mapping lives today, and its header comment already describes kind 0 as turning a difficulty into a skill-based profile. Moving the numbers to another type would spread a purely local rewrite across files. The helpers stay static and package-private. Nothing outside `app.map` should need them yet, and package-private avoids any question about whether `AiProfile` is visible from elsewhere.

I leave the kind 1 composer branch alone. Pulling it into its own method would re-indent every line of it for no gain in what anyone can reach. The task is about the AI profile mapping. The `default` label still routes every non-zero kind there, as it does today.

Behaviour has to stay the same, so the calls must happen in the same order. In the current code the difficulty lookup runs first, then `board.playerIds.size()`, then the clamp. In the new call `skillFor(difficultyFor(board, idx), board.playerIds.size())`, Java evaluates arguments left to right. So the lookup still runs before the size read, and both run before the clamp inside `skillFor`. The unboxing also stays the same. Today `Float difficulty` is assigned to `float difficulty2`. In the new code `difficultyFor` returns `float`, so the `Float` is unboxed at its return, at the same logical point.

The profile arguments must go to the constructor in exactly the same order: skill, thinking seconds, mult, min, the color, shrink and collapse flags, defend fraction, reserve fraction, random chance, defend step, committed defense, the literal `2`, and the description. I copy that argument list unchanged into `profileForSkill`. The `2` stays a literal with no parameter behind it, because nothing in this code varies it.

A worked example shows the results are unchanged. Take a difficulty of 0.5 with a player count whose `m1.f_2.s` term is 2. Today `v` is 0.5, and `base` is 0.3 + (0.25 / 0.75) × 0.7, about 0.533. Multiplying by 1 − 0.24 gives a skill of about 0.405. Thinking time is 0.5 + 4.5 × 0.595^1.5, a bit under 2.6 seconds. `useShrink` is true, `useColor`, `collapseCaps` and `committedDefense` are false, and the description is `skill0.41` (or `skill0.40` if the product lands just under). With the split, `skillFor(0.5f, n)` for the same player count gives the identical float, because it is the same expression on the same inputs. `profileForSkill` on that float yields the same fields. A test can now assert those values directly, without a board.

Second example: a difficulty of 1.0 where the `s` term is 0. Both before and after, `v` is 1, `base` is exactly 1.0 (0.3 + 0.7), the skill is 1.0, thinking time is 0.5 seconds, `randomChance` lerps to 0, and all four flags are on. The description is `skill1.00`. In the new code that value is what `skillFor` returns and what `profileForSkill` consumes.

Edge cases move with the code and do not change. An out-of-range difficulty is still clamped by `m1.f_2.r` to [0, 1] as the first step of `skillFor`. A progress whose entry for `idx` is null still falls back to `settings.scale`. The lookup itself, including whatever `playerDifficulty.get` does for an index it lacks, is the same call on the same object. Clamping of `skill` still happens once, at the end of `skillFor`. So `profileForSkill` assumes a skill in [0, 1]. Called directly with something outside that range, it gets the same lerp extrapolation the inline code would have given. I note that in its comment rather than clamping again, which would silently change nothing for existing callers but hide mistakes in new ones.

The caller in `BattleState` constructs `new LambdaFunction(this, seed)` and casts the result of `e(this, id)` to `AiPlayer`. That keeps working: the constructors are untouched and case 0 still returns an `AiPlayer`. The object is built with `g` as the board argument, `idx` as the player id, and `offset + idx` as the last argument. The local `playerId` and `skillItem` names go away, but they were never visible outside `e`.

The explanatory comments about the curve examples, the thinking-time values, the flag thresholds and the two-decimal description move with their lines into the helpers, so they stay true. The comment about adding `idx` stays next to the `AiPlayer` construction, where it still applies. The header comment gains a sentence saying the mapping is reachable through the static helpers, so it does not keep implying that the callback is the only way in.

For tests I would pin `skillFor` at the curve examples already written in the comments: 0.2 and 1.0 with a zero player-count term, and 0.5 with the term at 2. I would also pin the knee at 0.25, where both halves of the piecewise expression give 0.3. For `profileForSkill`, the flag edges are 0.35, 0.45, 0.55 and 0.6, checked just below and at each, along with the thinking time at skills 0 and 1 and the description formatting. Finally, one test should call `e` on a small board and compare its profile with `profileForSkill(skillFor(...))`, to guard that the callback and the helpers cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by the constructor used. The
  * BattleState constructor sets kind 0, which builds an AiPlayer for a player index from a
- * difficulty turned into a skill-based AiProfile. The j1.p_2 constructor sets kind 1, which makes
+ * difficulty turned into a skill-based AiProfile; the difficulty-to-skill curve and the
+ * skill-to-profile mapping are also reachable on their own through the static skillFor and
+ * profileForSkill helpers, without a board. The j1.p_2 constructor sets kind 1, which makes
  * composer calls around ComposeText.b and adds a sizing step when offset carries two packed
  * floats.
  */
@@ -28,6 +30,40 @@
         this.offset = offset;
     }
 
+    // Turns a raw difficulty into the skill used by profileForSkill. The difficulty is clamped
+    // to [0, 1] first and the resulting skill is clamped to [0, 1] as well.
+    static float skillFor(float difficulty, int playerCount) {
+        float v = m1.f_2.r(difficulty, 0.0f, 1.0f);
+        // Examples: v = 0.2 gives 0.24, v = 0.5 gives about 0.53, and v = 1 gives 1.0.
+        float base = v <= 0.25f ? v / 0.25f * 0.3f : 0.3f + (v - 0.25f) / 0.75f * 0.7f;
+        // The base is multiplied by 1 minus 0.12 times the m1.f_2.s term of the player
+        // count, so if that term is 2, a base of 0.53 becomes about 0.40.
+        return m1.f_2.r(base * (1f - 0.12f * m1.f_2.s(playerCount - 2, 0, 2)), 0.0f, 1.0f);
+    }
+
+    // Maps a skill, expected in [0, 1] as skillFor returns it, to the full AI tuning. The skill
+    // is not clamped again here.
+    static AiProfile profileForSkill(float skill) {
+        // Thinking time falls as skill rises: skill 0 gives 5.0 seconds, skill 0.5 about
+        // 2.09 seconds, and skill 1 gives 0.5 seconds.
+        float thinkingSeconds = 0.5f + 4.5f * (float) Math.pow(1.0 - skill, 1.5);
+        float mult = MapGenerator.lerpFloat(1.35f, 1.05f, skill);
+        float min = MapGenerator.lerpFloat(10f, 4f, skill);
+        // Flags switch on at rising thresholds (shrink 0.35, color 0.45, collapse caps
+        // 0.55, committed defense 0.6), so skill 0.40 gets only shrink.
+        boolean useColor = skill >= 0.45f;
+        boolean useShrink = skill >= 0.35f;
+        boolean collapseCaps = skill >= 0.55f;
+        float defendFrac = MapGenerator.lerpFloat(0.20f, 0.50f, skill);
+        float reserveFrac = MapGenerator.lerpFloat(0.0f, 0.45f, skill);
+        float randomChance = MapGenerator.lerpFloat(0.35f, 0.0f, skill);
+        int defendStep = j5.a_2.M(MapGenerator.lerpFloat(1.0f, 8.0f, skill));
+        boolean committedDefense = skill >= 0.6f;
+        // Two decimals are kept, so a skill of 0.4028 is written as skill0.40.
+        String difficultyDesc = FormatUtils.format("skill%.2f", skill);
+        return new AiProfile(skill, thinkingSeconds, mult, min, useColor, useShrink, collapseCaps, defendFrac, reserveFrac, randomChance, defendStep, committedDefense, 2, difficultyDesc);
+    }
+
     @Override
     public final Object e(Object a, Object b) {
         switch (kind) {
@@ -35,50 +71,13 @@
                 BattleState board = (BattleState) state;
                 BattleState g = (BattleState) a;
                 int idx = (int) b;
-                Float difficulty = null;
-                // The difficulty is the entry for idx in board.progress.playerDifficulty when
-                // progress exists and that entry is non-null; otherwise board.settings.scale is
-                // used.
-                Level l = board.progress;
-                if (l != null) {
-                    difficulty = (Float) l.playerDifficulty.get(idx);
-                }
-                if (difficulty == null)
-                    difficulty = board.settings.scale;
-
-                float difficulty2 = difficulty;
-                int pcount = board.playerIds.size();
-                float v = m1.f_2.r(difficulty2, 0.0f, 1.0f);
-                // Examples: v = 0.2 gives 0.24, v = 0.5 gives about 0.53, and v = 1 gives 1.0.
-                float base = v <= 0.25f ? v / 0.25f * 0.3f : 0.3f + (v - 0.25f) / 0.75f * 0.7f;
-                // The base is multiplied by 1 minus 0.12 times the m1.f_2.s term of the player
-                // count, so if that term is 2, a base of 0.53 becomes about 0.40.
-                float skill = m1.f_2.r(base * (1f - 0.12f * m1.f_2.s(pcount - 2, 0, 2)), 0.0f, 1.0f);
-
-                // Thinking time falls as skill rises: skill 0 gives 5.0 seconds, skill 0.5 about
-                // 2.09 seconds, and skill 1 gives 0.5 seconds.
-                float thinkingSeconds = 0.5f + 4.5f * (float) Math.pow(1.0 - skill, 1.5);
-                float mult = MapGenerator.lerpFloat(1.35f, 1.05f, skill);
-                float min = MapGenerator.lerpFloat(10f, 4f, skill);
-                // Flags switch on at rising thresholds (shrink 0.35, color 0.45, collapse caps
-                // 0.55, committed defense 0.6), so skill 0.40 gets only shrink.
-                boolean useColor = skill >= 0.45f;
-                boolean useShrink = skill >= 0.35f;
-                boolean collapseCaps = skill >= 0.55f;
-                float defendFrac = MapGenerator.lerpFloat(0.20f, 0.50f, skill);
-                float reserveFrac = MapGenerator.lerpFloat(0.0f, 0.45f, skill);
-                float randomChance = MapGenerator.lerpFloat(0.35f, 0.0f, skill);
-                int defendStep = j5.a_2.M(MapGenerator.lerpFloat(1.0f, 8.0f, skill));
-                boolean committedDefense = skill >= 0.6f;
-                // Two decimals are kept, so a skill of 0.4028 is written as skill0.40.
-                String difficultyDesc = FormatUtils.format("skill%.2f", skill);
-
-                int playerId = idx;
-                AiProfile profile = new AiProfile(skill, thinkingSeconds, mult, min, useColor, useShrink, collapseCaps, defendFrac, reserveFrac, randomChance, defendStep, committedDefense, 2, difficultyDesc);
+                // The difficulty lookup runs before the player count is read, as the skill
+                // curve needs both.
+                float skill = skillFor(difficultyFor(board, idx), board.playerIds.size());
+                AiProfile profile = profileForSkill(skill);
                 // Adding idx gives each player built by the same instance a different last
                 // argument.
-                AiPlayer skillItem = new AiPlayer(g, playerId, profile, offset + idx);
-                return skillItem;
+                return new AiPlayer(g, idx, profile, offset + idx);
             default:
                 j1.p_2 modifier = (j1.p_2) state;
                 t0.f0_2 composer = (t0.f0_2) a;
@@ -127,4 +126,17 @@
                 return r4.m_2.a;
         }
     }
+
+    // The difficulty is the entry for idx in board.progress.playerDifficulty when progress
+    // exists and that entry is non-null; otherwise board.settings.scale is used.
+    private static float difficultyFor(BattleState board, int idx) {
+        Float difficulty = null;
+        Level l = board.progress;
+        if (l != null) {
+            difficulty = (Float) l.playerDifficulty.get(idx);
+        }
+        if (difficulty == null)
+            difficulty = board.settings.scale;
+        return difficulty;
+    }
 }
